Every tap on a product row closes the product sheet, so a user who wants to pick several products in a row has to reopen it each time. Callers should be able to keep the sheet open after a selection, while today's close-on-tap behaviour stays the default.

Today the row click handler in ViewHolder checks mListener, passes the product at getAdapterPosition() from the ARG_PRODUCTS list to onProductSelected, and then always calls dismiss(). Nothing in the arguments or the factories lets a caller change that last step. So a screen that builds an order from several products has to create and show a new sheet for each one.

The fragment already keeps its configuration in the arguments bundle, so the choice should go there too. It then survives recreation the same way the product list does. I add a boolean argument and a two-argument newInstance(ArrayList<Product>, boolean) that delegates to the existing one-argument factory and puts the flag into the bundle that factory created. The click handler reads the flag with getBoolean(ARG_DISMISS_ON_SELECT, true). Any bundle without the key still dismisses, which covers both existing factories, including the item-count one, and neither of them needs to change. Changing the Listener interface, or letting the listener's return value decide, would break every existing implementer, so I don't do either.

Examples with products [A, B]. Today, tapping row 0 calls onProductSelected(A) and closes the sheet. A sheet built with the new factory and false calls onProductSelected(A) and stays open, and a second tap on row 1 delivers B. Built with true, or through either old factory, the sheet behaves exactly as it does now. The order stays the same: the listener still receives the product before any dismiss. The mListener null check still gates the whole handler.

I have to fix two comments. The class header says the sheet always closes after a tap, and the handler comment says dismissing follows the listener call. Both must mention the option. A test should check three things: the one-argument factory still dismisses on tap, the two-argument factory with false keeps the dialog showing across two taps and delivers both products in order, and passing true matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists products by name and hands the tapped product to a listener, then
- * closes. The product list travels in the fragment arguments as a serializable ArrayList.
+ * closes, unless it was built to stay open so several products can be picked in a row. The
+ * product list travels in the fragment arguments as a serializable ArrayList.
  * onViewCreated gives that list to the adapter, and each row's click handler reads the same list
  * again at the row's position, so row i always maps to product i. onAttach picks the listener from
  * the parent fragment, or from the host context if there is no parent. onDetach clears it, and a
@@ -30,6 +31,7 @@
 public class ProductInfoDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_ITEM_COUNT = "item_count";
     private static final String ARG_PRODUCTS = "order_request_details";
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
     private Listener mListener;
     public ProductInfoDialogFragment() {
     }
@@ -52,6 +54,16 @@
         final Bundle args = new Bundle();
         args.putSerializable(ARG_PRODUCTS, products);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lets the caller keep the sheet open after a tap. Without
+     * this flag the sheet closes on every selection.
+     */
+    public static ProductInfoDialogFragment newInstance(ArrayList<Product> products, boolean dismissOnSelect) {
+        final ProductInfoDialogFragment fragment = newInstance(products);
+        fragment.getArguments().putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         return fragment;
     }
     @Override
@@ -108,9 +120,11 @@
                     if (mListener != null) {
                         // The adapter position indexes the argument list, which is the same list
                         // the adapter binds. Dismissing only happens after the listener has
-                        // received the product.
+                        // received the product, and only when the sheet was not built to stay open.
                         mListener.onProductSelected(((ArrayList<Product>) getArguments().getSerializable(ARG_PRODUCTS)).get(getAdapterPosition()));
-                        dismiss();
+                        if (getArguments().getBoolean(ARG_DISMISS_ON_SELECT, true)) {
+                            dismiss();
+                        }
                     }
                 }
             });
